The quick-check button on the copied-link price dialog can hand the callback the wrong thing. If the dialog was built or configured without a product, tapping "check" passes a null product to the callback. A fast double tap can also run the callback twice for a single showing, because the second tap lands while the dialog is already closing. The check button should deliver the callback at most once each time the dialog is shown, and only when a product is set. Otherwise it should just close the dialog, as the two cancel buttons do.

Today the check button's listener does two things in a fixed order. It calls `dismiss()`, then calls `callback.onClickQuickCheck(product, position)` if a callback is set. It reads `product` and `position` from the fields at click time, so whatever the constructor or the last `configPriceDialog` call stored is what the callback gets. Nothing checks that value, and nothing remembers that the callback has already fired.

That leaves two cases open. The first is a missing product. The constructor and `configPriceDialog` both accept any `Product`, null included, and store it unchecked. A null product therefore reaches `onClickQuickCheck` unchanged. The callback the program installs is a `WeakCopyUrlDialogCallback` built with the context and position. Its job is to start a quick price check for the product it receives, so it probably dereferences that product. A null arriving there is at best a failed lookup and at worst a crash that happens after the dialog has already closed.

The second case is repeated taps. The listener runs on the UI thread, where `dismiss()` removes the window right away. Even so, a second click can already be queued on the view, because clicks are posted as separate runnables. When that queued click runs, the listener repeats the whole sequence: `dismiss()` does nothing on a dialog that is already closed, and the callback fires a second time with the same product and position. For something that starts a price check, that means two checks for one intent.

I want one rule that covers both cases: per showing of the dialog, the check button hands off at most once, and only with a real product. In every other case it behaves exactly like the cancel buttons and only dismisses. `dismiss()` stays first in the listener, so the visible behaviour of the tap is unchanged. Only whether the callback runs afterwards depends on the new condition.

For the "at most once" part I keep a private boolean in the dialog, recording that the callback has been delivered during the current showing. A small private method tests and sets it together with the null-product check, so the listener stays a short guard followed by the existing callback call. One alternative is to disable the check view after the first tap. That would need a stored view reference and would leave the button disabled if the same dialog instance is shown again. Another is to clear `callback` after it fires, but that would break a caller that sets the callback once and reuses the dialog. A flag owned by the dialog avoids both problems.

The flag has to be cleared at the right moments. `Dialog.show()` calls `onStart()` every time the dialog goes from dismissed or never shown to shown, so overriding `onStart` to clear the flag gives each showing its own single hand-off. A dialog that is shown, checked, dismissed and shown again can be checked again. `configPriceDialog` also clears it, because configuring a new product is the caller saying "this is a fresh thing to check". Its existing comment about only storing values would become false, so I reword it to mention that the call also re-arms the button. I leave the constructor alone, since the field's default of false already means "not yet delivered".

The null-callback path keeps its meaning. With no callback, the button still just closes the dialog. The flag gets consumed in that case, which does no harm because the dialog is gone and the next showing resets it. I am not validating `position`. It is a free-form string passed through to the callback, and nothing in this class gives a null or empty value any meaning, so rejecting it would change behaviour nobody asked about. The public view fields, their lookup in `onCreate`, and the two dismiss-only buttons stay as they are. Callers that construct the dialog, call `configPriceDialog` and set visibility on its views compile and behave the same.

Two examples. Suppose a product is configured and the user taps "check" twice in quick succession. Today that gives one dismiss plus two `onClickQuickCheck(product, position)` calls. With the change it gives one dismiss and one call; the second tap sees the flag set and only reaches the harmless second `dismiss()`. Now suppose the dialog was created with a null product and the user taps "check" once. Today the callback receives `(null, position)`. With the change the dialog closes and the callback is not called.

I also document the guarantee on the `Callback` interface: it runs at most once per showing and never with a null product. Implementations can then rely on it instead of guarding again.

A test should pin down four things. Two clicks on the check view in one showing produce exactly one callback invocation. A null product produces none, while the dialog still ends up dismissed. Showing the dialog again after a dismiss allows one more invocation. Calling `configPriceDialog` with a new product while the flag is set allows the next tap to deliver that new product.

@@ -38,6 +38,10 @@
     private Context context;
     public Product product;
     public String position;
+    /**
+     * 本次展示中查价回调是否已触发
+     */
+    private boolean quickCheckDelivered;
 
     public CopyUrlPriceDialog(Context context, Product product, String position) {
         super(context, R.style.bijiagou_dialog_style);
@@ -50,10 +54,18 @@
      * 配置商品信息
      */
     public void configPriceDialog(Product product, String position) {
-        // Only stores the values; the check button reads the fields when clicked, so calls made
-        // before that click decide what the callback gets.
+        // Stores the values and re-arms the check button; the button reads the fields when
+        // clicked, so calls made before that click decide what the callback gets.
         this.product = product;
         this.position = position;
+        quickCheckDelivered = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may deliver the quick check once, including when the dialog is shown again.
+        quickCheckDelivered = false;
     }
 
     @Override
@@ -79,12 +91,28 @@
         });
         findViewById(com.velberio.main.R.id.tv_copy_url_check).setOnClickListener(view -> {
             // Dismisses before calling back; with a null callback the button just closes the
-            // dialog.
+            // dialog. A repeated tap that arrives while the dialog is closing, or a tap with no
+            // product configured, also only closes it, so the callback runs at most once per
+            // showing and never receives a null product.
             dismiss();
+            if (!consumeQuickCheck()) {
+                return;
+            }
             if (callback != null) {
                 callback.onClickQuickCheck(product, position);
             }
         });
+    }
+
+    /**
+     * 查价按钮是否可以回调：本次展示尚未回调且已配置商品
+     */
+    private boolean consumeQuickCheck() {
+        if (quickCheckDelivered || product == null) {
+            return false;
+        }
+        quickCheckDelivered = true;
+        return true;
     }
 
     public void setCallback(Callback callback) {
@@ -93,6 +121,9 @@
 
     public Callback callback;
 
+    /**
+     * Invoked at most once per showing of the dialog, and only with a non-null product.
+     */
     public interface Callback {
         void onClickQuickCheck(Product product, String position);
     }
